When two AnalyticsEventSource instances are built over the same event data factory, each leaves its own SSAI engagement tracker in the factory's shared manipulator list. Every event from createAndNotifyEvent then passes through the trackers of both sources, so one source's event is also handled with the other source's state. The list also grows with each new source. An event should meet only the tracker of the source that creates it, and the list should hold one such tracker, which keeps the place of the first one registered. A single source must behave as it does today.

The init block builds an SsaiEngagementTracker from this source's stateMachine and ps, then adds it to eventDataFactory.manipulators without looking at what is already there. The comment above that line admits the consequence: two sources over the same factory leave two trackers in its shared list. The list belongs to the factory, but each tracker belongs to one source, and nothing reconciles the two.

The effect shows in createAndNotifyEvent. Its loop calls manipulate on every entry of the shared list with the same eventData instance, and it makes no distinction between this source's tracker and one that another source registered. So an event that the first source creates is also handed to a tracker built around the second source's stateMachine. I infer that such a tracker probably writes SSAI details onto the event or counts engagement, and either would be wrong for an event that is not its own.

Take a factory whose list holds one unrelated manipulator X, and build source A with tracker a, then source B with tracker b. Under the present lines the list becomes X, a, b. A call to createAndNotifyEvent on A runs X, a and b over the event, and the same call on B runs the same three. A third source would add a third tracker, and all of them would stay reachable through the list for as long as the factory lives.

I want the list to have a single slot for an SsaiEngagementTracker, occupied by the tracker of whichever source is creating an event. A private takeTrackerSlot finds the first entry of that type and puts this source's manipulator there if another tracker holds it. In the example, building B turns X, a into X, b. When A next creates an event the list becomes X, a, so the loop runs X and a only. When B creates one, it becomes X, b again.

The simplest alternative is to skip foreign trackers inside the loop. That would correct createAndNotifyEvent, but the list would still grow, and it would do nothing for createEvent, which leaves the building to the factory's createImpression. If createImpression goes through the same list, which seems likely but still has to be checked, the foreign tracker would be met there as well. Taking the slot before either method does its work covers both paths with one rule.

Another option is to keep the tracker out of the shared list and call it directly after the loop. I reject that because any other code that reads eventDataFactory.manipulators would stop finding an SSAI tracker, and a lone source would then behave differently from today. Removing old trackers only at construction is not enough either: the older source can still create events, and its events would then go through the newer source's tracker alone.

The two callers of the slot need slightly different behaviour when no tracker is in the list. At construction the tracker has to be registered, so init adds it when takeTrackerSlot returns false, which is exactly the present add for a first source. When an event is created, I do not want to add anything: if other code has taken the tracker out of the list, the present loop does not run it, and that should remain so. Returning a Boolean lets init decide while the event methods ignore the result.

Replacing the entry by index also keeps the order stable. The tracker stays where the first one was registered, so a manipulator added after it still runs after it, whichever source is active. The one visible shift is for a later source: its tracker now takes the existing position instead of going to the end. For a single source nothing moves, because its own tracker already holds the slot and the identity check skips the write.

The swap has a limit that I accept. Finding the slot and writing to it are two steps without a lock, so two sources creating events on different threads at the same moment could still interfere. The present add and loop on the shared list have no synchronization either, so this is not a new kind of assumption. It is still worth confirming that sources sharing a factory run on the same looper.

Other code that iterates the shared list between events will find the tracker of the source that was last built or last created an event, not all of them. That follows from having one slot, and I state it in the comments so that nobody relies on finding every tracker there. The public manipulator property stays, so each source still holds its own tracker while another one occupies the slot. The existing comments that describe one more tracker per source, and a loop that simply reaches whatever is registered, become false and need rewording.

A test should build two sources over one factory and check that the list holds exactly one SsaiEngagementTracker, the second source's. It should then call createAndNotifyEvent on the first source and check that the slot holds the first source's manipulator, and repeat the check with createEvent. A further case should place another manipulator after the tracker and confirm that the order survives the swaps. The last two cases are a single source, whose list must match today's, and a list from which the tracker was removed, which creating an event must leave without one.

@@ -1,10 +1,12 @@
 /*
  * Produces ad analytics event records from a player session. The constructor stores its
  * collaborators and registers an SSAI engagement tracker in the event data factory's manipulator
- * list, so the manipulator loop in createAndNotifyEvent reaches it. createEvent passes freshly
- * gathered inputs to the factory's createImpression, while createAndNotifyEvent assembles
- * AdEventData itself and then runs every registered manipulator over it. Subclasses supply
- * sourceMetadata, which both methods read again on each call.
+ * list, so the manipulator loop in createAndNotifyEvent reaches it. The list is shared by all
+ * sources built over the same factory and holds one SSAI engagement tracker for them; a source puts
+ * its own tracker in that slot before it creates an event. createEvent passes freshly gathered
+ * inputs to the factory's createImpression, while createAndNotifyEvent assembles AdEventData itself
+ * and then runs every registered manipulator over it. Subclasses supply sourceMetadata, which both
+ * methods read again on each call.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
 /**
  * Builds event data from the current source metadata, the default metadata and the device information.
+ *
+ * Several sources may share one event data factory. Each event is then seen by the SSAI engagement
+ * tracker of the source that creates it, and not by the trackers of the other sources.
  */
 abstract class AnalyticsEventSource(
     config: AnalyticsConfig,
@@ -37,6 +42,12 @@
     val deviceInformationProvider: DeviceInformationProvider
     val metadataProvider: ContentSource
     val bitmovinAnalytics: AnalyticsCollector
+
+    /**
+     * The SSAI engagement tracker of this source. While another source over the same factory is the
+     * last one built or the last one to create an event, the factory's list holds that source's
+     * tracker instead of this one.
+     */
     val manipulator: SsaiEngagementTracker
 
     init {
@@ -55,16 +66,20 @@
             Handler(looper)
         )
         manipulator = SsaiEngagementTracker(stateMachine, ps)
-        // Each constructed source adds one more tracker, so two sources built over the same
-        // factory leave two trackers in its shared list.
-        eventDataFactory.manipulators.add(manipulator)
+        // The first source over a factory appends its tracker. A later source takes over the slot
+        // of the tracker that is already there, so the shared list never collects one per source.
+        if (!takeTrackerSlot()) {
+            eventDataFactory.manipulators.add(manipulator)
+        }
     }
 
     /**
      * Gathers the impression id, metadata, device and player information at call time and lets
-     * createImpression build the event; this method runs no manipulator itself.
+     * createImpression build the event; this method runs no manipulator itself. It only makes sure
+     * that the SSAI engagement tracker in the factory's list is the one of this source.
      */
     fun createEvent(): AdEventData {
+        takeTrackerSlot()
         val impressionId: String = bitmovinAnalytics.getImpressionId()
         val sourceMetadata: SourceMetadata = this.sourceMetadata
         val defaultMetadata: DefaultMetadata = metadataProvider.buildDefaultMetadata()
@@ -97,6 +112,8 @@
             sourceMetadata.i, sourceMetadata.h, defaultMetadata.i, sourceMetadata.k,
             sourceOrDefaultValue, eventDataFactory.clientInfoProvider.clientInfo
         )
+        // Another source may have put its tracker in the shared list since the last event.
+        takeTrackerSlot()
         // Manipulators run in list order, and each receives the same eventData instance that is
         // then returned.
         for (eventManipulator in eventDataFactory.manipulators) {
@@ -105,5 +122,24 @@
         return eventData
     }
 
+    /**
+     * Puts this source's tracker in the place of the SSAI engagement tracker that the factory's list
+     * holds. The entry is replaced by index, so the order of the other manipulators is kept.
+     *
+     * Returns false, and leaves the list as it is, if the list holds no such tracker. Only the
+     * constructor adds one in that case; creating an event does not bring back a removed tracker.
+     */
+    private fun takeTrackerSlot(): Boolean {
+        val manipulators = eventDataFactory.manipulators
+        val slot = manipulators.indexOfFirst { it is SsaiEngagementTracker }
+        if (slot < 0) {
+            return false
+        }
+        if (manipulators[slot] !== manipulator) {
+            manipulators[slot] = manipulator
+        }
+        return true
+    }
+
     abstract val sourceMetadata: SourceMetadata
 }
